Tapping the current-location row does nothing visible when the device has permission but no cached position, for example after a reboot. The same happens right after the user grants permission: the screen stays open with no result and no sign of why. In that case the picker should obtain a live position, show that it is waiting, let the user cancel, and return the position as it does a cached one, with manuel-mode false. Leaving the screen must end the wait. Cached positions should still be returned at once. If location is switched off, waiting until it is enabled or cancelled is fine.

The current-location row has one job: hand the device's position back to whoever opened the picker. Today it does that only when getBestLocation returns something. In the list click handler the result is built inside if (cloc != null), and there is no else. The branch in onRequestPermissionsResult has the same shape, and its comment says outright that if no provider has a fix, the screen stays open with no result.

So a null from getBestLocation covers two different situations. One is missing permission, where the answer arrives later through onRequestPermissionsResult, as the comment in the click handler explains. The other is permission held but nothing cached, and there nothing arrives later. The user taps a row labelled as the current location and the screen just sits there. Tapping again gives the same outcome until some other app happens to make the device compute a position.

The permission path makes this worse. A user who has just agreed to share their location is the one most likely to expect an immediate effect, and with an empty cache the grant appears to have achieved nothing. Both places therefore need the same continuation, and I want them to share it so that they cannot drift apart.

The remedy is to ask the location providers for live updates when the cache is empty and to return the first position that comes in. I leave getBestLocation as the first step, because a cached position is available without any delay and callers already get it that way. The live request is only the fallback for the null case, so nobody who gets an instant answer now starts waiting.

I considered making getBestLocation itself fetch the live position, but it returns a Location directly, and a live fix arrives through a callback. Blocking the main thread for it is out of the question. A separate waitForLiveLocation that eventually ends in the same result-building code fits the way the permission answer already works: start something, return, and finish the screen later.

Since two branches build the same intent now and the live callback would be a third, I move that into returnDeviceLocation. It puts latitude, longitude and manuel-mode false, sets RESULT_OK and finishes, exactly the extras and the order both branches use today. The settings screen starts this activity, so the shape of the result matters; a live position must look no different from a cached one.

Waiting has to be visible, or the tap still looks dead. I show a dialog titled with the existing currentLocation string, holding a ProgressBar and a button using the existing cancel string. No new wording is needed, so no translation is left behind. The dialog being modal is useful in itself: the user cannot open a country or move to the map while a fix is pending, so a late position cannot close the screen over a different choice. I turn off cancelling by touching outside, since a stray tap should not end the wait, while the back key still does.

I do not add a timeout. When it expired I would have to explain why, and the strings I can see in use here do not say that no position was found; closing the dialog silently would bring back the puzzle I am trying to remove. Leaving the decision to the user is honest, and the wait lasts only while the screen is showing. If location is switched off, the request stays registered, so turning it on from the quick settings lets a position arrive without another tap.

The listener goes to every provider from getAllProviders except the passive one, which only relays what other requests produce and would never trigger a fix by itself. If nothing else exists on the device there is nothing to wait for, so I return without a dialog rather than show a spinner that cannot end. The first position wins. A network position may be coarser than a satellite one that would follow, but for choosing which area to show I consider a prompt answer better than a precise late one.

The call sites invoke waitForLiveLocation whenever cloc is null, including when permission is missing, so the method checks ACCESS_FINE_LOCATION first and leaves if it is not granted. That keeps the permission flow as it is: the request that is already under way gets its answer, and onRequestPermissionsResult carries on from there. It also puts the check next to the calls that need it. A second guard on mLocationWaitDialog stops the wait from being started twice.

Cleanup matters as much as starting. stopWaitingForLocation clears the field, removes the updates and dismisses the dialog, and it is safe to call when no wait is running. Cancel, the back key and the arriving fix all go through it, and so does a new onStop. Stopping there means the location hardware is not kept busy behind another app, and a rotation does not leak the dialog's window. After returning, the user can tap the row again.

One race is worth closing. A position may already be queued on the main thread when the user presses cancel, and it would then close a screen the user chose to keep. The listener therefore ignores any position once mLocationWaitDialog is null. I also implement all four LocationListener methods in full rather than use a lambda, because on older Android versions the provider and status callbacks have no default bodies, and a device with location switched off would call one that does not exist.

Take two inputs. With a cached fix at latitude 37.5 and longitude 127.0, the present code returns RESULT_OK with those values and manuel-mode false, and the new code does the same through returnDeviceLocation. With permission granted and cloc null, the present code skips the if and ends there. The new code shows the dialog, and when a provider reports latitude -33.9 and longitude 151.2 it removes the updates, dismisses the dialog and returns those values with manuel-mode false.

There is already a test that drives onRequestPermissionsResult on this activity, so that is a natural place to build on. I would pin down that granting with an empty cache leaves the activity open with a dialog showing, and that a simulated position then finishes it with the right extras. Further cases should check that cancelling leaves it open and ignores a later position, that stopping the activity removes the listener, and that a cached fix finishes immediately with no dialog.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,6 +76,11 @@
      * whether to offer it as the result.
      */
     private LatLng mLatLng;
+    /**
+     * Shown while a live position is awaited and null at any other time, so it also tells whether
+     * mLiveLocationListener is registered.
+     */
+    private AlertDialog mLocationWaitDialog;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
@@ -201,6 +208,13 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A wait never outlives the visible screen; the user can tap the row again on return.
+        stopWaitingForLocation();
+        super.onStop();
     }
 
     @Override
@@ -301,19 +315,16 @@
         CPlace place = (CPlace) view.getTag();
         if (place != null) {
             if (place.getPlaceId() == -1) {
-                // getBestLocation returns null while permission is missing, so nothing is returned
-                // here; the result comes later from onRequestPermissionsResult.
                 Location cloc = getBestLocation();
 
                 if (cloc != null) {
-                    Intent locIntent = new Intent();
-                    locIntent.putExtra("latitude", cloc.getLatitude() );
-                    locIntent.putExtra("longitude", cloc.getLongitude() );
-                    // manuel-mode false marks a position taken from the device, unlike picked
-                    // places and map points.
-                    locIntent.putExtra("manuel-mode", false);
-                    setResult(RESULT_OK, locIntent);
-                    finish();
+                    returnDeviceLocation(cloc);
+                }
+                else {
+                    // Null means either that permission is missing, in which case this call does
+                    // nothing and the result comes later from onRequestPermissionsResult, or that
+                    // no provider has a cached fix.
+                    waitForLiveLocation();
                 }
             }
             else {
@@ -368,17 +379,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is now granted, so this call reads the providers instead of
-                    // asking again; if no provider has a fix, the screen stays open with no
-                    // result.
+                    // asking again; if no provider has a fix, a live one is awaited.
                     Location cloc = getBestLocation();
 
                     if( cloc != null ) {
-                        Intent locIntent = new Intent();
-                        locIntent.putExtra("latitude", cloc.getLatitude() );
-                        locIntent.putExtra("longitude", cloc.getLongitude() );
-                        locIntent.putExtra("manuel-mode", false);
-                        setResult(RESULT_OK, locIntent );
-                        finish();
+                        returnDeviceLocation(cloc);
+                    }
+                    else {
+                        waitForLiveLocation();
                     }
                 }
                 else {
@@ -483,6 +491,99 @@
     }
 
     /**
+     * Returns a position taken from the device, cached or live, and closes. manuel-mode false
+     * marks it as such, unlike picked places and map points.
+     */
+    private void returnDeviceLocation(Location cloc)
+    {
+        Intent locIntent = new Intent();
+        locIntent.putExtra("latitude", cloc.getLatitude() );
+        locIntent.putExtra("longitude", cloc.getLongitude() );
+        locIntent.putExtra("manuel-mode", false);
+        setResult(RESULT_OK, locIntent);
+        finish();
+    }
+
+    /**
+     * Takes the first live position and returns it. All four methods are implemented because older
+     * Android versions have no default bodies for them.
+     */
+    private LocationListener mLiveLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix already queued when the wait was cancelled must not close the screen.
+            if (mLocationWaitDialog != null) {
+                stopWaitingForLocation();
+                returnDeviceLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
+    /**
+     * Asks the providers for a live position and shows a cancellable dialog until one arrives.
+     * Does nothing without permission or while a wait is already running.
+     */
+    private void waitForLiveLocation()
+    {
+        if (mLocationWaitDialog != null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider: locationManager.getAllProviders()) {
+            // The passive provider only relays fixes that others asked for. Disabled providers are
+            // included, so switching location on during the wait is enough to get a fix.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, mLiveLocationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.currentLocation)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> stopWaitingForLocation())
+                .setOnCancelListener(dialog -> stopWaitingForLocation());
+        mLocationWaitDialog = builder.create();
+        // Only the button or the back key ends the wait, not a stray touch.
+        mLocationWaitDialog.setCanceledOnTouchOutside(false);
+        mLocationWaitDialog.show();
+    }
+
+    /**
+     * Ends a running wait without a result; does nothing when there is none.
+     */
+    private void stopWaitingForLocation()
+    {
+        if (mLocationWaitDialog != null) {
+            AlertDialog dialog = mLocationWaitDialog;
+            mLocationWaitDialog = null;
+
+            LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLiveLocationListener);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Pager adapter with two fixed pages over the same place list; it builds the list page with
      * mode 1 and the map page with mode 2.
      */
